The chunked body reader checks the extension part of each chunk-size line (the ";name=value" text after the hex size) and then throws it away. Code that reads a chunked response has no way to see the extensions a server attached to a chunk, including the ones on the final zero-size chunk. We want the reader to keep the extensions of the most recent size line as a read-only name-to-value map, with quoted values unquoted, so callers can inspect them. Body bytes, errors and behaviour for lines without extensions must stay exactly as they are.

Today `read` parses a size line in two steps. First it scans the buffered hex digits and consumes them with `readHexadecimalUnsignedLong`. Then it reads the rest of the line with `readLineStrict`, trims it, and keeps it in the local `extensions`. That string has only one use: the validity check, which rejects a negative size or non-empty extension text that does not start with ';'. Once the check passes, the string goes out of scope. The reader accepts chunk extensions but drops their content, so there is no way to get at it.

Take a size line of "1a;name=v" followed by CRLF. The hex scan stops at i = 2 on the ';', `bytesRemainingInChunk` becomes 26, and `extensions` is ";name=v". The check passes and the next 26 bytes come back as body data. The "name=v" part is lost. A final line "0;sig=\"a;b\"" works the same way: the size is 0, `hasMoreChunks` turns false, the trailers are read and -1 is returned. The signature-like extension on the last chunk, which is often where such metadata lives, is gone as well.

I want to keep the parsed extensions of the size line read most recently in a field, and return them through a public accessor as an unmodifiable map that keeps line order. A map suits the grammar, which is a sequence of ";" name with an optional "=" value. Line order matters to anyone who treats the first entry specially, so I use a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A caller cannot then change the reader's state, and the field is private so it cannot be swapped out either. That differs from the public fields next to it, but those are probably relied on elsewhere, and this one is new.

I can see two other options. The first is to keep the raw trimmed string. That pushes quoted-string handling onto every caller, and a value like "a;b" cannot be split on ';' naively, so most callers would get it wrong. The second is a callback invoked per chunk. That needs a new constructor parameter, and the only constructor takes `(Http1Connection, ParsedUrl)`, which I should not change. An accessor read between calls to `read` adds nothing to construction and can do everything a callback can, because each call to `read` parses at most one size line.

The assignment goes right after the validity check and before the `bytesRemainingInChunk == 0L` branch. So the map only ever reflects a line that was accepted. If the check throws, the previous chunk's map stays, but the reader is unusable by then anyway. Because the assignment comes before the zero-size branch, the terminating chunk's extensions are in place by the time `readTrailers` runs and -1 is returned. After the body ends, the accessor still returns the last chunk's extensions, which is what the final "0;sig=..." case needs.

Before the first size line there is nothing to report. I initialise the field to `Collections.emptyMap()` in the constructor, next to the `-1L` and `true` set there today. An accessor called before any read then returns an empty map and never null. The parser also returns the shared empty map for an empty extension string, so the common case of a plain "1a" line allocates nothing new.

The parser scans character by character rather than calling `split(";")`, because quoted-string values may contain ';' and escaped quotes. Each entry starts after a ';'. The name runs up to the next ';' or '=' and is trimmed, so "1a ; name = v" still gives the name "name". If an '=' follows, spaces and tabs are skipped. A value starting with '"' is read up to the closing quote, with a backslash taking the next character literally. Anything between the closing quote and the next ';' is skipped. An unquoted value runs to the next ';' and is trimmed.

For leniency I decide the following. A name without '=' maps to an empty string, so flags like ";last" show up as keys. An entry with an empty name, as in ";" or ";;x", is skipped rather than rejected, because the current check accepts any text that starts with ';'. Turning those into errors would change which responses fail, and this task only exposes data. A repeated name keeps the later value, which is what `put` gives. An unterminated quote takes the rest of the line as the value and does not throw.

The loop always makes progress. Every pass either consumes the ';' it starts on or has just stopped a scan at a ';' or at the end, and the name and value scans only move forward. The validation guarantees that non-empty text starts with ';'. Even without that guarantee, the first pass would treat the leading text as a name and still finish.

The parser throws nothing, so it adds no path to the `NumberFormatException` catch. The error message built from `bytesRemainingInChunk + extensions` also stays as it is.

Nothing else moves. The hex scan, the line-ending handling after a finished chunk, the `super.read` limit, the unexpected-end cancellation and `close` all stay exactly as they are. Body bytes and return values are the same for every input. The new imports, `Collections`, `LinkedHashMap` and `Map` from `java.util`, come from the standard library.

The file header says size lines "may carry ";" extensions" without saying what happens to them, so I extend it to say they are kept. The inline comment above the extensions line describes the trimmed rest of the line, and it gets a sentence on the parsing. Both comments stay true of the new code.

With the new code, "1a;name=v" gives the same 26-byte chunk, and the accessor returns {name=v}. "0;sig=\"a;b\";last" ends the body as before, and the accessor returns {sig=a;b, last=""} in that order. A plain "1a" line leaves the map empty. After a chunk with extensions, the next chunk's plain line resets the map to empty, because every accepted line replaces the map.

A test should feed a body of "3;a=1\r\nabc\r\n0;b=\"x;\\\"y\"\r\n\r\n". It should check that after the first read the map is {a=1} and the body is "abc", and that after the final -1 the map is {b=x;"y}. It should also cover an empty map before any read, a line with only ";" giving an empty map, duplicate names keeping the last value, and that the returned map throws on `put`. Finally, a body with no extensions should give exactly the bytes it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1.1 chunked response body from the connection's shared buffered source. When the
- * current chunk is used up, read parses the next hex size line, which may carry ";" extensions,
- * and then hands reading to the parent class, limited to the bytes left in that chunk. A chunk of
+ * current chunk is used up, read parses the next hex size line, which may carry ";" extensions
+ * that are kept as a read-only name-to-value map until the next size line replaces them, and
+ * then hands reading to the parent class, limited to the bytes left in that chunk. A chunk of
  * size zero ends the body; its trailers come from the connection's headers reader and go to
  * readTrailers. close discards any unread body and cancels the connection if that fails. Checked
  * ProtocolExceptions escape the methods that do not declare them through sneakyThrow.
@@ -10,11 +11,17 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends AbstractSource {
     public final Http1Connection connection;
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
+    // Extensions of the size line read most recently, in line order; empty before the first size
+    // line. Always an unmodifiable map.
+    private Map<String, String> chunkExtensions;
 
     public ChunkedSource(Http1Connection connection, ParsedUrl url) {
         super(connection, url);
@@ -22,7 +29,15 @@
         // previous chunk to skip.
         this.bytesRemainingInChunk = -1L;
         this.hasMoreChunks = true;
+        this.chunkExtensions = Collections.emptyMap();
         this.connection = connection;
+    }
+
+    // Returns the extensions of the size line read most recently, as an unmodifiable map in line
+    // order. It is empty before the first size line and for lines without extensions; after the
+    // body ends it holds those of the terminating zero-size chunk.
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
     }
 
     @Override
@@ -69,13 +84,16 @@
                         // Consumes the hex digits just scanned, so "1a" gives a chunk of 26 bytes.
                         this.bytesRemainingInChunk = buffer.readHexadecimalUnsignedLong();
                         // The rest of the line, trimmed, is the extension part; for "1a ;name=v"
-                        // it is ";name=v".
+                        // it is ";name=v". Once accepted it is parsed into chunkExtensions.
                         String extensions = TextUtil.trim(((BufferedSourceReader) holder.source).readLineStrict(Long.MAX_VALUE)).toString();
                         // A negative size, or extension text that does not begin with ';', is
                         // rejected.
                         if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !StringUtils.startsWith(extensions, false, ";")) {
                             throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\""));
                         }
+                        // Every accepted size line replaces the extensions of the previous one, so
+                        // those of the zero-size chunk are in place before the trailers are read.
+                        this.chunkExtensions = parseExtensions(extensions);
                     } catch (NumberFormatException exception) {
                         // Number-format failures from the scan or the parse become a
                         // ProtocolException that keeps the same message.
@@ -142,6 +160,68 @@
         this.closed = true;
     }
 
+    // Splits the extension part of a size line, such as ";name=v;flag;q=\"a;b\"", into names and
+    // values in line order. A name without "=" maps to an empty value, quoted values lose their
+    // quotes and backslash escapes, a later duplicate name replaces an earlier one, and entries
+    // with an empty name are skipped. Nothing here throws, so accepted lines stay accepted.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // Each entry starts after a ';'.
+            if (extensions.charAt(pos) == ';') {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < length && extensions.charAt(pos) != ';' && extensions.charAt(pos) != '=') {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos).trim();
+            String value = "";
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    // A quoted value may hold ';' and escaped characters; an unterminated quote
+                    // runs to the end of the line.
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length) {
+                        char c = extensions.charAt(pos++);
+                        if (c == '"') {
+                            break;
+                        }
+                        if (c == '\\' && pos < length) {
+                            c = extensions.charAt(pos++);
+                        }
+                        quoted.append(c);
+                    }
+                    value = quoted.toString();
+                    // Anything between the closing quote and the next ';' is ignored.
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = extensions.substring(valueStart, pos).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Throws a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
